CgfsBean keeps codekey, fieldId, codevalue, isdefaultvalue, isactive and sortorder under two or three spellings each, and the spellings are fully independent. A record that arrives with only CODEKEY or FIELD_ID filled reads as null through getCodekey or getFieldId, and a value set through one setter is invisible to the other getters. Callers must guess which spelling the data source used. Each value should read the same through every one of its spellings, and writing any spelling should update the value as a whole. The existing fields and accessor names must stay so that current callers and data mapping keep working.

Today the bean is a flat list of fields, each with a getter that returns its own field and a setter that writes only its own field. The class comment says this plainly. codekey and CODEKEY are separate slots. fieldId, field_id and FIELD_ID are three separate slots. The same holds for the codevalue, isdefaultvalue, isactive and sortorder pairs. Nothing ever copies a value from one spelling to another.

The duplicated spellings almost certainly exist because the bean is filled from data whose key casing is not stable. Sometimes the keys come in lower case, sometimes upper case, and for the field id sometimes with an underscore. So the spelling that holds the value depends on where the record came from, not on what the caller wants.

Callers loop over lists of these beans, for example a cgfsList in the project screens. Each such loop has to pick one getter. If it calls getCodekey on a record whose data arrived as CODEKEY, it gets null. The record is not empty; it is simply being read through the wrong spelling.

That is the weakness I want to remove. One logical value should be one value no matter how it is spelled. The obvious fix is to collapse each group into a single field and route every accessor to it. I am not doing that. The bean is probably filled by a reflection-based mapper that writes fields by name rather than through setters. If I removed CODEKEY or FIELD_ID as fields, input keyed that way would no longer land anywhere. That would change how stored and received data maps onto the bean. So every field stays, under its current name.

Because a mapper may write the fields directly, making the setters write every spelling is not enough on its own. The getters must also cope with a record where only one spelling, or several disagreeing spellings, were filled. I therefore give each group a fixed reading order: the lower-case or camel-case spelling first, then the underscore spelling where one exists, then the upper-case spelling. Every getter of a group returns the first non-null field in that order.

With one shared order, getCodekey and getCODEKEY can never disagree. Likewise, getFieldId, getField_id and getFIELD_ID always return the same string. I considered letting each getter prefer its own spelling and fall back to the others. That would still let two getters of one value return different strings when the input carried both spellings with different content. That is exactly the confusion this change is meant to end.

On the write side, each setter now assigns the passed value to every spelling in its group. setCODEKEY writes both codekey and CODEKEY. Any of the three field id setters writes fieldId, field_id and FIELD_ID. After any setter call the group is fully in step, and a later read through any spelling returns what was written. Passing null through any setter clears the whole group, so the value reads as null everywhere. That is consistent: a caller that clears a value through one spelling should not find a stale copy under another.

The fallback logic is the same for every group, so I put it in one small private static helper. It takes the spellings in order and returns the first non-null one, or null when all are null. It is private and static, so nothing outside the bean can come to rely on it. Each getter becomes a single call to it. key has one spelling and no relation to the codekey group, so its accessors and its comment stay exactly as they are.

The comments need attention, because several would become false. The class comment says nothing copies a value between spellings and that a caller must read back through the spelling it wrote with. That is no longer true, so it should describe the write-all and first-non-null rules instead. The codekey field comment says getCODEKEY keeps returning whatever setCODEKEY last stored, and the fieldId comment says the three slots can disagree. Both need rewriting. The sortorder comment only says that neither setter checks the text is numeric, which remains true, so it stays.

Two examples. First, a bean where only FIELD_ID was filled with "12". Under the present code, getFieldId and getField_id both return null, and only getFIELD_ID returns "12". Under the new code all three return "12", because fieldId and field_id are null and FIELD_ID is the first non-null in the order.

Second, a caller runs setCODEKEY("7") on a fresh bean and then calls getCodekey. Today that returns null, because codekey was never assigned. After the change setCODEKEY stores "7" in both codekey and CODEKEY, so getCodekey returns "7".

There is one deliberate behaviour change for data filled directly with conflicting spellings. Say codekey holds "a" and CODEKEY holds "b". Today getCODEKEY returns "b". Afterwards every getter of the group returns "a", because codekey comes first. I accept this: the task asks for one agreed value, and the only way to guarantee agreement is a single precedence order. Any caller that sets and reads through the same spelling, with no other spelling filled, still gets exactly what it got before. That is probably how the existing project screens use the bean.

A test should pin down several things. Setting through each spelling makes every getter of that group return the value. A bean filled only in the upper-case or underscore field reads the same through all getters. When two spellings are filled with different text, every getter returns the lower-case one. Setting null through any setter clears the whole group. Finally, setKey and getKey stay independent of setCodekey and getCodekey.

@@ -1,23 +1,24 @@
 /*
- * Holds one record of string values as a plain mutable bean, with one getter and one setter per
- * field and no other logic. Each of codekey, fieldId, codevalue, isdefaultvalue, isactive and
- * sortorder is kept in two or three separately spelled fields. Nothing copies a value between
- * those spellings, so a caller must read back through the same spelling it wrote with. No
- * constructor is declared, so every field starts as null.
+ * Holds one record of string values as a plain mutable bean. Each of codekey, fieldId, codevalue,
+ * isdefaultvalue, isactive and sortorder is kept in two or three separately spelled fields,
+ * because incoming data may fill any of them. Every setter of a value writes all of its
+ * spellings, and every getter of a value returns the first non-null spelling in a fixed order
+ * (lower case first, then the underscore spelling, then upper case), so all spellings of one
+ * value always read the same. No constructor is declared, so every field starts as null.
  */
 package com.zennolia.gongniu.bean.xllb;
 
 public class CgfsBean {
 
     /**
-     * A value passed to setCodekey is returned only by getCodekey; getCODEKEY keeps returning
-     * whatever was last passed to setCODEKEY, or null if that setter was never called.
+     * setCodekey and setCODEKEY both write codekey and CODEKEY; getCodekey and getCODEKEY both
+     * return codekey when it is non-null and CODEKEY otherwise.
      */
     private String codekey;
     private String CODEKEY;
     /**
-     * fieldId, field_id and FIELD_ID are three independent slots: writing one leaves the other two
-     * unchanged, so they can disagree.
+     * fieldId, field_id and FIELD_ID hold one value: each of the three setters writes all of them,
+     * and each getter returns the first non-null of fieldId, field_id and FIELD_ID in that order.
      */
     private String fieldId;
     private String field_id;
@@ -41,107 +42,135 @@
     private String key;
 
     public String getCodekey() {
-        return codekey;
+        return firstSet(codekey, CODEKEY);
     }
 
     public void setCodekey(String codekey) {
         this.codekey = codekey;
+        this.CODEKEY = codekey;
     }
 
     public String getCODEKEY() {
-        return CODEKEY;
+        return firstSet(codekey, CODEKEY);
     }
 
     public void setCODEKEY(String CODEKEY) {
+        this.codekey = CODEKEY;
         this.CODEKEY = CODEKEY;
     }
 
     public String getFieldId() {
-        return fieldId;
+        return firstSet(fieldId, field_id, FIELD_ID);
     }
 
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
+        this.field_id = fieldId;
+        this.FIELD_ID = fieldId;
     }
 
     public String getField_id() {
-        return field_id;
+        return firstSet(fieldId, field_id, FIELD_ID);
     }
 
     public void setField_id(String field_id) {
+        this.fieldId = field_id;
         this.field_id = field_id;
+        this.FIELD_ID = field_id;
     }
 
     public String getFIELD_ID() {
-        return FIELD_ID;
+        return firstSet(fieldId, field_id, FIELD_ID);
     }
 
     public void setFIELD_ID(String FIELD_ID) {
+        this.fieldId = FIELD_ID;
+        this.field_id = FIELD_ID;
         this.FIELD_ID = FIELD_ID;
     }
 
     public String getCodevalue() {
-        return codevalue;
+        return firstSet(codevalue, CODEVALUE);
     }
 
     public void setCodevalue(String codevalue) {
         this.codevalue = codevalue;
+        this.CODEVALUE = codevalue;
     }
 
     public String getCODEVALUE() {
-        return CODEVALUE;
+        return firstSet(codevalue, CODEVALUE);
     }
 
     public void setCODEVALUE(String CODEVALUE) {
+        this.codevalue = CODEVALUE;
         this.CODEVALUE = CODEVALUE;
     }
 
     public String getIsdefaultvalue() {
-        return isdefaultvalue;
+        return firstSet(isdefaultvalue, ISDEFAULTVALUE);
     }
 
     public void setIsdefaultvalue(String isdefaultvalue) {
         this.isdefaultvalue = isdefaultvalue;
+        this.ISDEFAULTVALUE = isdefaultvalue;
     }
 
     public String getISDEFAULTVALUE() {
-        return ISDEFAULTVALUE;
+        return firstSet(isdefaultvalue, ISDEFAULTVALUE);
     }
 
     public void setISDEFAULTVALUE(String ISDEFAULTVALUE) {
+        this.isdefaultvalue = ISDEFAULTVALUE;
         this.ISDEFAULTVALUE = ISDEFAULTVALUE;
     }
 
     public String getIsactive() {
-        return isactive;
+        return firstSet(isactive, ISACTIVE);
     }
 
     public void setIsactive(String isactive) {
         this.isactive = isactive;
+        this.ISACTIVE = isactive;
     }
 
     public String getISACTIVE() {
-        return ISACTIVE;
+        return firstSet(isactive, ISACTIVE);
     }
 
     public void setISACTIVE(String ISACTIVE) {
+        this.isactive = ISACTIVE;
         this.ISACTIVE = ISACTIVE;
     }
 
     public String getSortorder() {
-        return sortorder;
+        return firstSet(sortorder, SORTORDER);
     }
 
     public void setSortorder(String sortorder) {
         this.sortorder = sortorder;
+        this.SORTORDER = sortorder;
     }
 
     public String getSORTORDER() {
-        return SORTORDER;
+        return firstSet(sortorder, SORTORDER);
     }
 
     public void setSORTORDER(String SORTORDER) {
+        this.sortorder = SORTORDER;
         this.SORTORDER = SORTORDER;
+    }
+
+    /**
+     * Returns the first of the given spellings that is non-null, or null if all of them are null.
+     */
+    private static String firstSet(String... spellings) {
+        for (String spelling : spellings) {
+            if (spelling != null) {
+                return spelling;
+            }
+        }
+        return null;
     }
 
     public String getKey() {
